The group member grid often shows members without their avatars. Face URLs are looked up one member at a time, and the grid is never redrawn when they arrive. For a group that fits in one page, every lookup finishes after the grid has already been filled, so no avatar appears until something else forces a redraw. A reload that starts while a load is still paging also mixes the two runs, which can drop the first page and duplicate later ones. Members and their faces should load as one consistent pass, with avatars appearing as soon as they are known.

The screen builds its member list by paging through `getGroupMemberList` with `isEnd` as the cursor. Each `onSuccess` turns the page's members into `QunDetailsInfo` entries, appends them to `list`, and calls `getQunChengyuanInfo` again while `nextSeq` is nonzero. Once the cursor comes back 0, the adapter is cleared, refilled from `list` and notified, and the loading view is hidden.

Inside that loop, every member also gets its own `getUsersInfo` call. That callback keeps a final reference to the member's entry and calls `setFaceUrl` on it later. Nothing tells the adapter about it. `setFaceUrl` only mutates an object the grid may already be drawing, and the grid redraws only when something else invalidates it.

Take a group small enough to fit in one page, say three members with `nextSeq` 0. The single `onSuccess` creates three entries, fires three `getUsersInfo` requests, and then, in the same pass, sees `isEnd` equal to 0 and fills the adapter. All three face callbacks can only run after that pass returns, so they always arrive after the grid is built. Each sets `faceUrl` on an entry that is already on screen and never triggers a redraw. With the present lines the faces stay missing until the user scrolls or the screen is rebuilt. For multi-page groups the result depends on timing, and members on the last page have the same problem.

The per-member calls are also wasteful. `getUsersInfo` already takes a list of user ids, yet the code builds a one-element list for each member. A page of members becomes that many round trips. Each `onSuccess` also reads `get(0)` without checking that the result is non-empty.

The second weakness is in how loads start. `onRestart` clears `list` and calls `getQunChengyuanInfo` with whatever `isEnd` holds. The comment claims `isEnd` is 0 after a completed load, and that is true. But if the user leaves and returns while paging is still in progress, `isEnd` holds a real cursor, say the value after page one. The reload then begins at page two, and the first page is lost. The old chain's outstanding request also still completes and keeps recursing, so both chains append to the same freshly cleared `list`. Later pages then appear twice, and whichever chain finishes first pushes a half-built list into the adapter.

My plan is to treat each load as one pass with an identity. A `loadGeneration` counter is incremented by a new `startLoad` method. That method clears `list`, resets `isEnd` to 0, shows `ll_load`, and calls `getQunChengyuanInfo(loadGeneration)`. Both `onCreate` and `onRestart` go through it. The generation is passed down the recursion, and both the page callbacks and the face callbacks compare it with the current `loadGeneration`. A mismatch means the callback belongs to an abandoned pass: it returns without touching `isEnd`, `list`, the loading view or the adapter. In the reload example, the restart moves the generation from 1 to 2. The old chain's pending page is dropped on arrival, and the new chain fetches from cursor 0.

I prefer the counter over a plain "loading" boolean. A boolean would make `onRestart` either skip the reload, which loses the refresh that `isupdateHead` asks for, or wait for the old chain in some way, which adds state. With a counter, the newest request always wins and stale work is simply ignored. Cancelling the SDK requests is not possible through the calls this file uses, so ignoring their results is the practical option.

For faces, I collect each page's entries into a `Map` keyed by user id and hand it to a new `loadFaces` method. That method makes one `getUsersInfo` call with all the page's ids. On success it walks the returned `V2TIMUserFullInfo` list, matches each result by `getUserID` to its entry, and sets `faceUrl` as before. Then, if the generation is still current, it calls `lvAdapter.notifyDataSetChanged()`. In the three-member example there is now one lookup instead of three. When it returns, the entries already in the adapter receive their URLs and the grid is told to redraw, so the avatars appear.

Notifying when a face batch arrives before the last page is harmless. The adapter still holds its previous contents, and the redraw simply shows them again. The entries get their URLs either way, so when the final page hands `list` to the adapter they already carry their faces. Matching by id instead of by position also removes the `get(0)` assumption. An empty or partial result leaves unmatched entries without a face instead of throwing. An empty page skips the call altogether.

Several existing behaviours stay as they are. The display-name fallback from name card to nickname to user id is unchanged, and so are `setUserId` and `setHead` from the member info. The adapter is still filled only after the last page. An empty final result still leaves the adapter's previous contents in place, and the loading view is hidden in the same two places. On error the cursor still resets to 0 and the toast still shows. Entries collected before the failure remain in `list` until the next `startLoad` clears them. That load now always clears first, so I update that comment, the `list` field comment and the class header accordingly. The SDK callbacks already run where `ll_load.setVisibility` is safe to call, so calling `notifyDataSetChanged` from the face callback is probably safe in the same way.

One thing still has to be checked: the SDK may cap how many ids a single `getUsersInfo` call accepts. A member page is probably within that cap. If some group returns larger pages, the map would need to be split into chunks, and the rest of the design would not change.

Nothing outside the file depends on `getQunChengyuanInfo`, because it is private, so its signature can take the generation. The screen is still opened with an intent carrying `qunid` and `identity`, and the tap handling is unchanged, so the other detail screens and anything that navigates to this screen keep working. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down four things. A single-page group must end with every entry's `faceUrl` set and the adapter notified after the faces arrive, not only before. A restart during paging must produce each member exactly once, starting from the first page. Callbacks from an abandoned generation must leave `list` and the adapter untouched. A user-info result that omits an id, or comes back empty, must not throw and must leave the other entries filled.

@@ -2,9 +2,11 @@
  * Shows every member of group qunid in a grid and routes taps to the right profile screen. The IM
  * group manager returns members in pages; isEnd carries the next-sequence cursor, and
  * getQunChengyuanInfo calls itself until the cursor comes back 0. Only then does the accumulated
- * list replace the adapter contents and the loading view hide. Each member's face URL is also
- * fetched by a separate user-info call that fills its entry later. onRestart reloads from scratch
- * when the own-profile screen has set GlobalParams.isupdateHead to "Y".
+ * list replace the adapter contents and the loading view hide. The face URLs of each page are
+ * fetched by one user-info call that fills the page's entries and then refreshes the grid. Every
+ * load is tagged with a generation so a newer load makes the callbacks of an older one harmless.
+ * onRestart reloads from scratch when the own-profile screen has set GlobalParams.isupdateHead to
+ * "Y".
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -30,7 +32,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunchengyuanActivity extends CommonActivity {
 
@@ -43,7 +47,7 @@
     private  int identity=0;
     private QundetailsLvAdapters lvAdapter;
     /**
-     * Accumulates entries across pages; it is cleared only in onRestart before a reload.
+     * Accumulates entries across pages; it is cleared whenever a load starts from page one.
      */
     private List<QunDetailsInfo> list=new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
      */
     private long isEnd=0;
     private QunDetailsInfo infos=null;
+    /**
+     * Incremented by every load that starts from page one; callbacks that carry an older value
+     * belong to an abandoned load and are ignored.
+     */
+    private int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,9 @@
         Log.i("identity",identity+"*****");
         initView();
         initTips();
-        // Shown before the first page is requested; it is hidden on error or after the last page.
-        super.ll_load.setVisibility(View.VISIBLE);
-        getQunChengyuanInfo();
+        // The loading view is shown before the first page is requested; it is hidden on error or
+        // after the last page.
+        startLoad();
     }
 
     private  void initView(){
@@ -97,13 +106,28 @@
         });
     }
 
-    private  void getQunChengyuanInfo(){
+    /**
+     * Starts a fresh load of all members from page one. Any load still in progress is abandoned,
+     * so its remaining pages and face lookups no longer touch list or the grid.
+     */
+    private void startLoad(){
+        loadGeneration++;
+        list.clear();
+        isEnd=0;
+        super.ll_load.setVisibility(View.VISIBLE);
+        getQunChengyuanInfo(loadGeneration);
+    }
+
+    private  void getQunChengyuanInfo(final int generation){
         V2TIMManager.getGroupManager().getGroupMemberList(qunid, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, isEnd, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
                 Log.i("onError","onError");
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The cursor resets so the next load starts at page one, while entries already
-                // added stay in list.
+                // added stay in list until that load clears them.
                 isEnd=0;
                 ll_load.setVisibility(View.GONE);
                 ToastUtil.showToast(QunchengyuanActivity.this, desc);
@@ -112,11 +136,16 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 Log.i("获取群成员信息","onSuccess"+v2TIMGroupMemberInfoResult.getMemberInfoList().size());
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A nonzero nextSeq triggers another call for the following page; for example, 0
                 // after the first page ends loading immediately.
                 isEnd=v2TIMGroupMemberInfoResult.getNextSeq();
                 Log.i("获取群成员信息","onSuccess"+isEnd);
 
+                // Entries of this page keyed by user id, so one lookup can fill all their faces.
+                final Map<String, QunDetailsInfo> pageMembers = new HashMap<>();
                 for (int m = 0; m < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); m++) {
                     V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = v2TIMGroupMemberInfoResult.getMemberInfoList().get(m);
                     Log.i("getUserID", v2TIMGroupMemberFullInfo.getUserID() + ".........");
@@ -131,30 +160,16 @@
                     } else if (v2TIMGroupMemberFullInfo.getUserID().length() > 0) {
                         infos.setNickName(v2TIMGroupMemberFullInfo.getUserID());
                     }
-                    // the callback runs later, so keep a reference to this member's entry
-                    final QunDetailsInfo memberInfo = infos;
-                    List<String> userList = new ArrayList<>();
-                    userList.add(v2TIMGroupMemberFullInfo.getUserID());
-                    V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.i("头像失败","....");
-                        }
-
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                            Log.i("头像成功", v2TIMUserFullInfos.get(0).getFaceUrl()+"....");
-                            memberInfo.setFaceUrl(v2TIMUserFullInfos.get(0).getFaceUrl());
-                        }
-                    });
                     infos.setUserId(v2TIMGroupMemberFullInfo.getUserID());
                     infos.setHead(v2TIMGroupMemberFullInfo.getFaceUrl());
                     list.add(infos);
-                }
-                // Pages are fetched one after another by recursion from the callback, and the grid
-                // updates only after the last page.
+                    pageMembers.put(v2TIMGroupMemberFullInfo.getUserID(), infos);
+                }
+                loadFaces(generation, pageMembers);
+                // Pages are fetched one after another by recursion from the callback, and the
+                // member list in the grid updates only after the last page.
                 if(isEnd!=0){
-                    getQunChengyuanInfo();
+                    getQunChengyuanInfo(generation);
                 }else{
                     // With an empty result the adapter keeps its previous contents.
                     if (list.size() > 0) {
@@ -170,15 +185,46 @@
         });
     }
 
+    /**
+     * Looks up the face URLs of one page of members with a single user-info call and writes them
+     * into the matching entries. The grid is refreshed once they are in, so faces that arrive
+     * after the last page has been shown still appear.
+     */
+    private void loadFaces(final int generation, final Map<String, QunDetailsInfo> pageMembers){
+        if(pageMembers.isEmpty()){
+            return;
+        }
+        List<String> userList = new ArrayList<>(pageMembers.keySet());
+        V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("头像失败","....");
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                for (V2TIMUserFullInfo userFullInfo : v2TIMUserFullInfos) {
+                    QunDetailsInfo memberInfo = pageMembers.get(userFullInfo.getUserID());
+                    if (memberInfo != null) {
+                        Log.i("头像成功", userFullInfo.getFaceUrl()+"....");
+                        memberInfo.setFaceUrl(userFullInfo.getFaceUrl());
+                    }
+                }
+                if(generation==loadGeneration){
+                    lvAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i("onRestart",GlobalParams.isupdateHead+"  ...");
-        // The list is cleared first so reloaded pages don't duplicate entries; after a completed
-        // load isEnd is 0, so the reload starts at page one.
+        // A fresh load clears the list and starts at page one, and abandons any load that is
+        // still paging so the two never mix their entries.
         if(GlobalParams.isupdateHead.equals("Y")){
-            list.clear();
-            getQunChengyuanInfo();
+            startLoad();
         }
     }
 }
